Generated cloning file names consist of the host name and a timestamp only, so a file that has left the application does not show which device model it was taken from. Administrators who handle several models should be able to turn on a setting that puts the model into generated names. It should be off by default, so that names stay as they are for everyone else.

Every generated name comes from the private getCloningDataFileName, which joins the HostName property, an underscore and the formatted time. For host "printer1" at half past ten on 1 May 2024 that gives "printer1_2024-05-01_10-30-00". Nothing in it identifies the model. That matters because cloning data is probably only useful on matching devices, and a host name can be arbitrary or be reassigned later. The upload from a device falls back to this same method when the caller passes a blank name, so one change there covers both the suggested default name and the fallback.

I want this as an opt-in setting rather than a new fixed format, because people may already sort or script on the host name and timestamp form. The configuration service is already used here for a boolean flag that initialized registers with false and then reads, so a second boolean key fits the existing pattern. I register it at the very start of initialized, ahead of the null managed domain handling, so a failure in that reassignment cannot leave the new key without its default. An extra parameter on the public name method would be the alternative, but then every caller would have to decide, and the blank-name fallback would still need its own source for the choice.

The setting is read each time a name is built, so turning it on should apply to the next name without another call to initialized. This relies on initialized having run before any name is requested, which is probably how the service is started but still has to be checked.

Model names can contain spaces or slashes, which are awkward in a file name. I trim the model and replace each run of characters other than letters, digits, dots and hyphens with one hyphen. Underscores are replaced too, so the model part never adds an extra underscore separator. With the setting on, host "printer1" and model "X100/X200 Series" give "printer1_X100-X200-Series_2024-05-01_10-30-00"; with it off, the result is exactly the present one. If the device reports a blank model, that part is left out, so the name falls back to the present form instead of carrying a doubled underscore. The host name is used unaltered, as now. Names do get longer, so any length limit in the repository is worth checking.

Two comments describe the name as host name plus timestamp, and both would become incomplete, so I bring them into line. A test should pin down the unchanged name with the setting off, the cleaned model between host and timestamp with it on, and the omitted part for a blank model. It should also upload from a device with a blank file name while the setting is on and confirm that the stored name carries the model, since that path goes through the same method.

@@ -95,9 +95,17 @@
 	 * by "[Fax]".
 	 */
 	private final static String FEATURE_PROPERTY_PATTERN = IDeviceCloningProperties.CLONING_DATA.getId() + "[%s]";
+	/**
+	 * Key of a boolean flag; while it is set, generated file names also contain the device model.
+	 */
+	private final static String MODEL_IN_GENERATED_FILE_NAME = "cloning.file.management.model.in.generated.file.name";
 
 	@Override
 	public void initialized() {
+		// Off by default, so generated names keep the host name and timestamp form. Registered
+		// first so that a failure in the reassignment below cannot leave it without a default.
+		configurationManagement.register(MODEL_IN_GENERATED_FILE_NAME, false);
+
 		// Registers the key with false as its default so the read on the next line has a value
 		// even if nobody ever set it.
 		configurationManagement.register(ASSIGN_NULL_MD_TO_DEFAULT_MD, false);
@@ -238,7 +246,8 @@
 
 	/**
 	 * Builds a default name from the current time, or returns null for an unknown device id; for
-	 * host "printer1" the result is "printer1_" followed by the timestamp.
+	 * host "printer1" the result is "printer1_" followed by the timestamp. While the
+	 * MODEL_IN_GENERATED_FILE_NAME flag is set, the device model stands between the two.
 	 */
 	public String getCloningDataFileName(Long deviceId) {
 		IListingService<IDevice> listingService = listingManagerService.getService(IDevice.class.getName());
@@ -252,7 +261,20 @@
 	}
 
 	private String getCloningDataFileName(IDevice device, Date time) {
-		return device.getPropertyValue(HostName)+"_"+dateFormatterForFileName.format(time);
+		String prefix = device.getPropertyValue(HostName)+"_";
+
+		// The flag is read for every name, so a changed setting applies to the next one.
+		if (configurationManagement.getBoolConfigurationProperty(MODEL_IN_GENERATED_FILE_NAME)) {
+			final String deviceModel = device.getPropertyValue(ModelName);
+			// A device without a model keeps the plain host name and timestamp form.
+			if (!StringUtils.isBlank(deviceModel)) {
+				// Spaces, slashes and the like become a single hyphen; underscores do too, as
+				// they separate the parts of the name.
+				prefix += deviceModel.trim().replaceAll("[^\\p{L}\\p{N}.-]+", "-")+"_";
+			}
+		}
+
+		return prefix+dateFormatterForFileName.format(time);
 	}
 
 	@Override
@@ -299,8 +321,8 @@
 								IProperty<byte[]> contentProperty = (IProperty<byte[]>)result.getValue();
 								Calendar now = Calendar.getInstance();
 
-								// A null, empty or whitespace-only name is replaced by the host
-								// name plus a timestamp taken from the same Calendar that is
+								// A null, empty or whitespace-only name is replaced by a generated
+								// name whose timestamp is taken from the same Calendar that is
 								// stored with the file, so the name and the stored time agree.
 								if (StringUtils.isBlank(fileName)) {
 									fileName = getCloningDataFileName(device, now.getTime());
